The novel bridge can act on the wrong book. Each page call leaves its URLs in state shared by the whole object, and the queued work and the dialog button read that state only when they run. If a second call arrives first, the earlier page load, download or confirmation uses the later call's URLs. Every action should use the URLs it was called with, whatever happens afterwards. The methods the page calls, the dialog texts and the order of trying the app before falling back must stay as they are.

The bridge methods all follow one pattern. They copy their arguments into the fields readUrl, apkDownloadUrl and appUri, try openApp, and on failure either send an empty message to the main-looper handler or show a dialog. The message carries only a number, CANCEL or DOWNLOAD, so handleMessage has to go back to the fields to find out which URL it is meant to load or download.

That is the weakness. The fields hold the most recent call, while the queue can hold work from several calls. Between sendEmptyMessage and handleMessage there is a gap, and anything that writes the fields in that gap changes the meaning of a message already waiting. The header comment says as much, which makes it a known limitation of the idiom and not a deliberate feature.

A concrete case: the page calls continueRead with the read URL "read-a", then again with "read-b", no app opens either URI, and the main looper handles neither message until both calls are done. Under the present lines both CANCEL messages read the field, find "read-b" and load it twice; "read-a" is never loaded. With the values held by each task, the first loads "read-a" and the second loads "read-b", in the order the page asked for them.

The empty-URL check suffers in the same way. If the second call passes an empty read URL, the present handler sees an empty field for both messages and loads nothing, although the first call had a good URL. If the order is reversed, the empty call ends up loading the other call's page. Once the check looks at the argument of its own call, an empty or null read URL leaves the page alone for that call only.

The dialog has the widest gap, because it waits for a person. Suppose add2BookShelf is called with "a.apk" and "reader:a", the app is missing, and the dialog goes up. Before the user answers, cacheWholeBook arrives with "b.apk" and "reader:b". Confirming the first dialog today runs download(apkDownloadUrl, appUri), which by then means "b.apk" and "reader:b". It should mean "a.apk" and "reader:a", and it will once the dialog is given the two strings it is asking about. Even a continueRead that succeeds in opening the app is enough to disturb a waiting dialog, since it overwrites the same two fields.

The clearest remedy is to post a Runnable that closes over the final arguments of the call, in place of a numbered message plus shared fields. showDialog already does exactly this: it posts a Runnable and captures msg and cancelListener as final parameters. So the class currently has two ways of reaching the main thread, and the sound one is already present. Using it everywhere removes the codes, the switch and the three fields, and puts each fallback next to the condition that triggers it.

I considered keeping the messages and attaching the URLs to them through obj or a Bundle. That would fix the mix-up, but it keeps the number-to-action mapping, and the download case would need two strings packed and unpacked with a cast or with keys. Guarding the fields with a lock would not help at all: the trouble is that a later value replaces an earlier one before it is used, and synchronised access would only make that overwrite orderly.

There is a threading benefit too. Methods marked with JavascriptInterface are normally invoked off the main thread, while the handler runs on the main looper. Strings captured in final parameters travel with the task, so nobody has to reason about when a plain field written on one thread becomes what the other reads. mBrowserWebView is a different matter. It describes the current view and not a request, so I keep reading it when the task runs, just as the present handler does.

I write anonymous Runnable classes and not lambdas. The surrounding code uses anonymous classes throughout, and I have no sign that the build accepts newer syntax, so this keeps the style and avoids a dependency on the language level. It does mean the captured parameters must be declared final, which affects continueRead, download and showDialog. add2BookShelf and cacheWholeBook only pass their strings on and need no such marking.

The surface the page relies on has to stay put. The object is registered under the name Androidnovel by class, so the method names, parameter order and parameter types are effectively a contract with the scripts. Marking a parameter final does not alter the signature. continueRead will no longer use its apkUrl for anything, because its fallback only ever loads the read URL, but the parameter must remain so that the three-argument call still resolves. A brief comment there saves the next reader from wondering.

The handler field is public, so I keep its name and type and only drop the overridden handleMessage. Posting goes through the same queue as sending an empty message, so tasks still run in the order they are queued. The one thing that would notice is other code sending the raw values 1 or 2 to this handler. The constants are private, so that is probably not done anywhere, but a quick search for uses of the field is still worth making before this goes in.

showDialog gains two parameters for the APK URL and the app URI, placed before the cancel listener. It is private, and its two callers are add2BookShelf and cacheWholeBook, so the wider signature reaches nobody else. Both still pass null for the listener, and I leave that parameter alone since it has no part in this problem. The positive button goes on calling download, so the app URI is tried once more before the APK download begins; only the source of the two strings differs.

Three comments become untrue and need to follow, one of them the remark in continueRead about the CANCEL message. The header describes the shared fields and warns that a later call can change them, which will be the opposite of what happens. The note in the click listener speaks of falling back to the DOWNLOAD message, which will no longer exist. The remark about an empty or null read URL stays correct and moves along with the check it explains. The Message import has no further use once handleMessage is gone.

A test should hold the main looper still, make two calls with different URLs whose app URIs cannot be opened, and then let the queue run. For continueRead it should see two loads, "read-a" and then "read-b", and a variant with one empty URL should see exactly one load whichever call comes first. For download it should see both pairs reach NovelManager in order. For the dialog, it should open one for the first book, make another bridge call, confirm, and check that the first book's pair is the one used. A single undisturbed call of each method should give the same result as it does now.

@@ -1,9 +1,9 @@
 /*
  * Bridge exposed as Androidnovel that hands novel actions from the page to an external reader app.
- * Each method stores the URLs it receives in shared fields and first tries to open the app URI.
- * When that fails, it loads the read URL, asks through a dialog, or starts the APK download. Work
- * that touches views goes through the main-looper handler, which reads the same fields, so a later
- * call can change them before a queued message runs.
+ * Each method first tries to open the app URI. When that fails, it loads the read URL, asks through
+ * a dialog, or starts the APK download. Work that touches views is posted to the main-looper
+ * handler, and each posted task keeps the URLs of the call that queued it, so a later call does
+ * not affect it.
  */
 package cn.renrira.msearch.jsInterface;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -30,13 +29,6 @@
 	private Context mContext;
 
 	private BrowserWebView mBrowserWebView;
-
-	private final int CANCEL = 1;
-	private final int DOWNLOAD = 2;
-
-	private String readUrl;
-	private String apkDownloadUrl;
-	private String appUri;
 
 	@Override
 	public void setContext(Context context) {
@@ -65,47 +57,53 @@
 	}
 
 	@JavascriptInterface
-	public void continueRead(String readUrl, String apkUrl, String uri) {
-		this.readUrl = readUrl;
-		this.apkDownloadUrl = apkUrl;
-		this.appUri = uri;
-		// Only when no app opens the URI does the page fall back to reading in the browser through
-		// the CANCEL message.
-		if (!openApp(appUri)) {
-			handler.sendEmptyMessage(CANCEL);
+	public void continueRead(final String readUrl, String apkUrl, String uri) {
+		// Only when no app opens the URI does the page fall back to reading in the browser. The
+		// page passes apkUrl as well, but this action never downloads.
+		if (!openApp(uri)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// An empty or null read URL leaves the page as it is.
+					if (!TextUtils.isEmpty(readUrl)) {
+						mBrowserWebView.loadUrl(readUrl);
+					}
+				}
+			});
 		}
 	}
 
 	@JavascriptInterface
 	public void add2BookShelf(String apkUrl, String uri) {
-		apkDownloadUrl = apkUrl;
-		appUri = uri;
-		if (!openApp(appUri)) {
+		if (!openApp(uri)) {
 			showDialog(mContext.getString(R.string.novel_add2shelf_dialog_msg),
-					null);
+					apkUrl, uri, null);
 		}
 	}
 
 	@JavascriptInterface
 	public void cacheWholeBook(String apkUrl,String uri) {
-		apkDownloadUrl = apkUrl;
-		appUri = uri;
-		if (!openApp(appUri)) {
-			showDialog(
-					mContext.getString(R.string.novel_cache_dialog_msg), null);
+		if (!openApp(uri)) {
+			showDialog(mContext.getString(R.string.novel_cache_dialog_msg),
+					apkUrl, uri, null);
 		}
 	}
 	
 	@JavascriptInterface
-	public void download(String apkUrl,String uri){
-		apkDownloadUrl = apkUrl;
-		appUri = uri;
-		if (!openApp(appUri)) {
-			handler.sendEmptyMessage(DOWNLOAD);
+	public void download(final String apkUrl, final String uri){
+		if (!openApp(uri)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					NovelManager.getInstance().download(mBrowserWebView,
+							apkUrl, uri);
+				}
+			});
 		}
 	}
 
-	private void showDialog(final String msg,
+	private void showDialog(final String msg, final String apkUrl,
+			final String uri,
 			final android.content.DialogInterface.OnClickListener cancelListener) {
 		handler.post(new Runnable() {
 			@Override
@@ -120,8 +118,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// download tries the app URI once more before falling back
-										// to the DOWNLOAD message.
-										download(apkDownloadUrl, appUri);
+										// to the APK download.
+										download(apkUrl, uri);
 									}
 								})
 						.setNegativeButton(mContext.getString(R.string.cancel),
@@ -130,25 +128,7 @@
 		});
 	}
 
-	public Handler handler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case CANCEL:
-				// An empty or null read URL leaves the page as it is.
-				if (!TextUtils.isEmpty(readUrl)) {
-					mBrowserWebView.loadUrl(readUrl);
-				}
-				break;
-			case DOWNLOAD:
-				NovelManager.getInstance().download(mBrowserWebView,
-						apkDownloadUrl, appUri);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	public Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Returns false when parsing or startActivity throws, for example on a null URI or when no
